The clock-style duration text in the date helpers is unreliable. Two of them print a count of seconds as hh:mm:ss by formatting a shifted instant in the default time zone. That output goes wrong in zones whose 1970 offset differs from the current raw offset. It also wraps after 24 hours. Negative counts give garbled text such as "00:-5" or "00:0-5". One formatter also prints localized digits while its siblings print ASCII.

I want every duration formatter to count seconds directly, with ASCII digits and no dependence on the time zone. Hours should keep counting past a day, and negative counts should read as zero. The output for ordinary inputs should stay exactly as it is today.

The file has several ways of turning a number of seconds or milliseconds into clock text: formatTimeOfDay, formatClock, formatDuration, formatSeconds and formatElapsed. Only formatDuration and formatElapsed do plain arithmetic. The other three borrow something else. formatTimeOfDay builds a fresh "HH:mm:ss" SimpleDateFormat and formats `millisecond * 1000 - TimeZone.getDefault().getRawOffset()`. formatClock does the same through the shared static timeFormat. formatSeconds writes through a java.util.Formatter bound to Locale.getDefault().

The offset trick treats a duration as an instant near the 1970 epoch. It subtracts today's raw offset so that the formatter adds it back. The comment above formatTimeOfDay already says this only works "whenever the zone's offset at that instant equals its raw offset". The instant in question lies in early 1970. If a zone's standard offset has changed since then, or it kept summer time at that moment, the hour printed for an elapsed time is off by the difference. The count itself does not cause the error; the zone rules decide it.

The second flaw is the 24-hour wrap. The formatter prints a wall clock, and HH runs from 0 to 23. Take formatTimeOfDay(90061) in a zone where the offsets agree. It formats 90061000 minus the raw offset, which shows as the wall time one day and 1:01:01 later. The result is "01:01:01", so a whole day disappears. Negative counts also wrap backwards: formatTimeOfDay(-1) gives "23:59:59".

The arithmetic helpers handle negatives badly too. formatDuration(-5) computes minute 0 and second -5. Both are below 10, so both get a "0" prefix, and the text becomes "00:0-5". formatDuration(-65) gives "0-1:0-5". formatSeconds(-5000) computes totalSeconds -5, minutes 0 and hours 0. It then formats "%02d:%02d" and gets "00:-5". formatElapsed is the only one that guards this case: it returns "00:00" for zero or less.

The last inconsistency is in formatSeconds. java.util.Formatter localizes %d using the zero digit of the locale it is given. Under a default locale with its own digits, such as Arabic or Persian on Android, the video durations it produces are probably printed in native digits. formatElapsed, by contrast, concatenates Integer.toString output and always prints ASCII. formatSeconds feeds the duration label on the detail screen and the "视频时长" label when sending a video. It should print the same way as the rest.

A smaller fix would keep the formatters and give them a UTC zone. That removes the offset problem but still wraps at 24 hours. For formatClock it would also mean changing or cloning the shared timeFormat, which callers may pass around. It would not fix the digits either, because SimpleDateFormat localizes them too. The arithmetic is trivial, so I would rather have one private core that splits a non-negative count into hours, minutes and seconds and joins them with ASCII padding.

The core needs three options to reproduce the current shapes exactly. formatTimeOfDay and formatClock always show hours, padded. formatElapsed shows padded hours only once the count reaches an hour. formatSeconds shows hours only when non-zero, and unpadded ("%d"). So buildClockText takes the count, an alwaysShowHours flag and a padHours flag. Minutes and seconds are always padded through padTwoDigits, and hours are never reduced modulo 24.

formatDuration has a different shape. It has no hour part, and its minutes run past 59 (3725 gives "62:05"). A second small helper, buildMinuteText, divides by 60 only. Both helpers clamp any count at or below zero to zero before dividing. That gives "00:00" or "00:00:00", matching what formatElapsed already does for non-positive input, and it makes Long.MIN_VALUE harmless.

padTwoDigits currently takes an int. The new helpers work in long, so I widen its parameter to long. Its existing int callers still compile through widening, and the output does not change: "0" + x for 0 to 9, and Long.toString otherwise. That is the same text "" + x gave for an int. Two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, replace the bare 60 and 3600 in the new code.

The remaining callers then collapse to one-line delegations. formatTimeOfDay and formatClock call buildClockText(seconds, true, true). formatClock stops touching the shared timeFormat, which is a welcome side effect since that instance is shared between threads. The timeFormat field stays, because other code may pass it to formatMillis or formatTimestamp. formatSeconds calls buildClockText(timeMs / 1000, false, false), which lets the java.util.Formatter import go.

formatDuration loses its try/catch. Its only fallback was formatTimeOfDay, and integer division by a constant cannot throw. formatElapsed keeps its cap: when elapsed / SECONDS_PER_HOUR exceeds 99 it still returns "99:59:59". For positive ints that is the same test as the old minute / 60 > 99. Everything else goes through buildClockText(elapsed, false, true).

Here are the ordinary values under both versions. formatTimeOfDay(3661) gives "01:01:01" before and after. formatDuration(125) gives "02:05" and formatDuration(3725) gives "62:05". formatSeconds(3725000) gives "1:02:05" and formatSeconds(65000) gives "01:05". formatElapsed(3725) gives "01:02:05", and formatElapsed(359999) gives "99:59:59" through the normal path. The deliberate differences are these. formatTimeOfDay(90061) becomes "25:01:01" instead of "01:01:01". formatTimeOfDay(-1) becomes "00:00:00" instead of "23:59:59". formatDuration(-5) becomes "00:00" instead of "00:0-5". formatSeconds(-5000) becomes "00:00" instead of "00:-5". The result no longer depends on the default zone at all.

formatTimeOfDayFromString passes a parsed number straight to formatTimeOfDay, so it inherits the new behaviour. Its parameter is named millisecond although the value is seconds. I rename that local parameter and say so in its comment; that does not affect any caller. The misleadingly named parameter of formatTimeOfDay itself becomes seconds for the same reason. The class header describes these helpers only as mm:ss style durations, although formatTimeOfDay and formatClock use the raw-offset trick. It needs to say instead that durations are computed without a zone and that hours keep counting past a day. formatDateMinute, formatTimestamp and isFutureTimestamp still subtract the raw offset, so that sentence stays for them.

A test should pin the unchanged values above under at least two default zones, including one whose offset at the epoch differs from its current raw offset. It should cover the 24-hour case at 90061 and the cap at 359999 and 360000. It should cover negative inputs for every formatter. It should also set a default locale with non-ASCII digits and check that formatSeconds still prints "01:05" for 65000.

@@ -3,9 +3,10 @@
  * milliseconds, often as numeric strings, and are rendered through shared pattern formatters or
  * fresh ones made per call. Methods that take seconds append "000" or multiply by 1000 to get
  * milliseconds. A group of others subtracts the default zone's raw offset before formatting, so
- * the result shows the UTC clock value rather than local time. The remaining helpers turn second
- * or millisecond counts into mm:ss style durations, compute age and adjacent days, and check
- * whether the stored sign time falls before today.
+ * the result shows the UTC clock value rather than local time. The duration helpers turn second
+ * or millisecond counts into mm:ss or hh:mm:ss text by plain arithmetic, without any time zone,
+ * so hours keep counting past a day and negative counts read as zero. The remaining helpers
+ * compute age and adjacent days, and check whether the stored sign time falls before today.
  */
 package com.dorsaren.zhier.utils;
 
@@ -16,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,30 +40,64 @@
      */
     private static ThreadLocal<SimpleDateFormat> threadDateFormat = new ThreadLocal<>();
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Builds clock-style duration text from a count of seconds, always with ASCII digits and
+     * without going through a time zone. Zero or negative counts are treated as zero. Minutes and
+     * seconds are padded to two digits; hours appear when alwaysShowHours is set or the count
+     * reaches one hour, are padded to two digits only when padHours is set, and never wrap at 24.
+     */
+    private static String buildClockText(long totalSeconds, boolean alwaysShowHours, boolean padHours) {
+        long safeSeconds = totalSeconds > 0 ? totalSeconds : 0;
+        long hours = safeSeconds / SECONDS_PER_HOUR;
+        long minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (alwaysShowHours || hours > 0) {
+            sb.append(padHours ? padTwoDigits(hours) : Long.toString(hours)).append(":");
+        }
+        sb.append(padTwoDigits(minutes)).append(":").append(padTwoDigits(seconds));
+        return sb.toString();
+    }
+
+    /**
+     * Minutes-and-seconds text with no hour part, so minutes keep growing past 59; zero or
+     * negative counts are treated as zero.
+     */
+    private static String buildMinuteText(long totalSeconds) {
+        long safeSeconds = totalSeconds > 0 ? totalSeconds : 0;
+        long minutes = safeSeconds / SECONDS_PER_MINUTE;
+        long seconds = safeSeconds % SECONDS_PER_MINUTE;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
     public static String formatDate(Date d) {
         return dateFormat.format(d);
     }
 
     /**
-     * Returns an empty string when the text is not a number; the exception is printed and
-     * swallowed.
-     */
-    public static String formatTimeOfDayFromString(String millisecond) {
+     * The text is a count of seconds, printed as formatTimeOfDay does. Returns an empty string
+     * when the text is not a number; the exception is printed and swallowed.
+     */
+    public static String formatTimeOfDayFromString(String seconds) {
         String time = "";
         try {
-            time = DateUtils.formatTimeOfDay(Long.parseLong(millisecond));
+            time = DateUtils.formatTimeOfDay(Long.parseLong(seconds));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return time;
     }
 
-    public static String formatTimeOfDay(long millisecond) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        // Treats the input as seconds: subtracting the raw offset cancels the offset the formatter
-        // adds back, so 3661 shows as 01:01:01 whenever the zone's offset at that instant equals
-        // its raw offset.
-        return sdf.format(millisecond * 1000 - TimeZone.getDefault().getRawOffset());
+    /**
+     * Treats the input as seconds and prints hh:mm:ss, so 3661 gives 01:01:01 in every zone; a
+     * count of a day or more keeps counting hours (90061 gives 25:01:01), and zero or negative
+     * gives 00:00:00.
+     */
+    public static String formatTimeOfDay(long seconds) {
+        return buildClockText(seconds, true, true);
     }
 
     public static boolean isSignOutdated() {
@@ -133,25 +167,10 @@
 
     /**
      * Splits seconds into minutes and seconds with no hour part, so 125 gives 02:05 and 3725 gives
-     * 62:05.
+     * 62:05; zero or negative gives 00:00.
      */
     public static String formatDuration(long seconds) {
-        try {
-            long minute = seconds / 60;
-            long second = seconds % 60;
-            StringBuilder sb = new StringBuilder();
-            if (minute < 10) {
-                sb.append("0");
-            }
-            sb.append(minute).append(":");
-            if (second < 10) {
-                sb.append("0");
-            }
-            return String.valueOf(sb.append(second));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return formatTimeOfDay(seconds);
-        }
+        return buildMinuteText(seconds);
     }
 
     /**
@@ -174,10 +193,11 @@
     }
 
     /**
-     * Same seconds-to-clock conversion as formatTimeOfDay, but through the shared timeFormat.
+     * Same seconds-to-clock conversion as formatTimeOfDay: hh:mm:ss without a time zone, hours
+     * not wrapped at 24, and zero or negative giving 00:00:00.
      */
     public static String formatClock(long seconds) {
-        return timeFormat.format(seconds * 1000 - TimeZone.getDefault().getRawOffset());
+        return buildClockText(seconds, true, true);
     }
 
     /**
@@ -219,18 +239,11 @@
 
     /**
      * The input is milliseconds: 3725000 gives 1:02:05 and 65000 gives 01:05; hours appear only
-     * when non-zero and are not padded.
+     * when non-zero and are not padded. Digits are ASCII whatever the default locale, and zero or
+     * negative input gives 00:00.
      */
     public static String formatSeconds(int timeMs) {
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        int totalSeconds = timeMs / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
-        mFormatBuilder.setLength(0);
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        return buildClockText(timeMs / 1000, false, false);
     }
 
     public static String getCurrentDate() {
@@ -397,41 +410,21 @@
     }
 
     /**
-     * Seconds under an hour give mm:ss, otherwise hh:mm:ss; 3725 gives minute 62, hour 1, then
-     * 01:02:05, and zero or negative gives 00:00.
+     * Seconds under an hour give mm:ss, otherwise hh:mm:ss; 3725 gives 01:02:05, and zero or
+     * negative gives 00:00.
      */
     public static String formatElapsed(int elapsed) {
-        if (elapsed <= 0) {
-            return "00:00";
-        }
-
-        int minute;
-        int second;
-        int hour;
-
-        minute = elapsed / 60;
-
-        if (minute < 60) {
-            second = elapsed % 60;
-            return padTwoDigits(minute) + ":" + padTwoDigits(second);
-        }
-
-        hour = minute / 60;
-
         // Applies from 100 hours up; 359999 seconds is 99 full hours and still prints normally as
         // 99:59:59.
-        if (hour > 99) {
+        if (elapsed / SECONDS_PER_HOUR > 99) {
             return "99:59:59";
         }
-
-        minute -= hour * 60;
-        second = elapsed - hour * 3600 - minute * 60;
-        return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second);
-    }
-
-    private static String padTwoDigits(int x) {
+        return buildClockText(elapsed, false, true);
+    }
+
+    private static String padTwoDigits(long x) {
         // Pads only 0 to 9; negatives and values of two or more digits print as is.
-        return (x >= 0 && x < 10) ? "0" + Integer.toString(x) : "" + x;
+        return (x >= 0 && x < 10) ? "0" + x : Long.toString(x);
     }
 
     /**
